The retry screen has no way to learn that loading the failed work orders went wrong. If the database query throws, the background task crashes the app and the loading flag is never cleared. We want a database error during this load to be reported to the screen as a separate "load failed" state that it can observe alongside the loading and empty flags. The load should finish cleanly, and the previously shown list and empty state should stay as they were. A later successful load should clear the failure state again.

Right now `SyncedFailed()` builds a local AsyncTask. Its `onPreExecute` sets `isLoading` to true on the main thread, and `doInBackground` returns `databaseClient.getAppDatabase().workOrderDao().SyncedFailedItems()` directly. Then `onPostExecute` clears `isLoading`, posts `dataEmpty` from the size of the list and posts the list into `SyncFailedItems`. Nothing in the background step handles a failure. If the query throws, the exception escapes `doInBackground` and AsyncTask rethrows it on its worker thread. That takes the app down, and `onPostExecute` never runs, so `isLoading` stays true for any observer that survives. The view model publishes exactly three signals: list, empty and loading. None of them can tell the screen "the last attempt failed".

The fix I want is a third flag that sits next to the existing two Boolean flags. I'll name it `loadFailed`, with the same getter and setter shape as `getDataEmpty`/`setDataEmpty` and `getIsLoading`/`setIsLoading`, so the fragment and its data binding can observe it the same way. I prefer a Boolean over publishing the exception or its message. `getMessage()` can be null, so a null posted into a String LiveData would be ambiguous. A Boolean also matches how the screen already treats `dataEmpty`.

I'll catch `android.database.SQLException` rather than a broad `RuntimeException`. The SQLite exceptions that Room and the platform throw derive from it, so this is the class of failure the flag is meant to describe. Catching everything would also swallow the `NullPointerException` that happens when `setDatabaseClient` was never called. That is a programming error under the documented precondition, not a load failure, and I do not want to hide it behind a UI flag. So that case stays exactly as it is. The catch stores the exception in a field of the inner task and returns null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute` I clear `isLoading` first in both cases, which fixes the spinner that never stops. On failure I post true to `loadFailed` and return early. I deliberately do not touch `dataEmpty` or `SyncFailedItems`. Posting an empty list there would flip the screen into its no-data state and claim there are no failed items, which would be false. Leaving the last good list in place lets the user still see what they had. On success I post false to `loadFailed` and then fall through to the existing empty check and list post, which are unchanged. I use `postValue` for the new flag to match how `dataEmpty` is posted next to it.

I considered resetting `loadFailed` to false in `onPreExecute` so the failure state disappears as soon as a retry starts. I decided against it. The screen already has `isLoading` for "in progress", and clearing the error before the outcome is known would make the error state flicker away even when the retry also fails. Setting the flag only when a result is known keeps one meaning for it: the outcome of the most recent finished call. Before any call completes, its value stays null, just like `dataEmpty`.

Comments need to follow the change. The class header currently describes only the list, loading and empty flags. I'll add a sentence saying that a database error is reported through the failure flag and leaves the last list and empty flag as they were. The javadoc on `SyncedFailed()` says the list reaches `SyncFailedItems` after the query finishes. That is no longer true for every call, so it should say that a failed query publishes no list and turns the flag true until a later success. The import of `android.database.SQLException` goes in alphabetically before `android.os.AsyncTask`.

Nothing existing changes for callers. The fragment keeps observing `SyncedFailed()`, `getDataEmpty()` and `getIsLoading()` and receives the same values on success. The existing test that expects codes "[W4, NN3]" and `getDataEmpty()` false still holds, and `getLoadFailed()` would read false there. With an empty table the sequence is still loading true then false, `dataEmpty` true and an empty list, with `loadFailed` false. When the DAO throws an `SQLiteException`, the current code crashes and leaves `isLoading` true. The new code sets `isLoading` to false, `loadFailed` to true, and leaves `SyncFailedItems` and `dataEmpty` at whatever they held before. After a first successful load of two items, for instance, that means the two-item list and false.

The fragment probably wants to observe the new flag to show an error message or a retry affordance. That belongs in the view and isn't part of this view model change. Since the getter mirrors the others, the binding layout could also reference it in the same way it references `viewModel.getDataEmpty()`.

A test should pin down several things. First, a successful load posts false to the failure flag. Second, a DAO that throws `SQLiteException` produces `loadFailed` true and `isLoading` false without crashing. Third, a previously loaded list and its empty flag survive a failed reload unchanged. Fourth, a successful call after a failure sets the flag back to false. It is also worth keeping a case showing that a missing database client still fails loudly rather than being reported as a load failure, so nobody widens the catch later without noticing.

@@ -3,10 +3,13 @@
  * AsyncTask and publishes them through LiveData, together with a loading flag and an empty-result
  * flag. setDatabaseClient has to be called before SyncedFailed, because the background step reads
  * databaseClient. Each SyncedFailed call starts a new task but returns the same SyncFailedItems
- * object, so an observer attached once receives every later result.
+ * object, so an observer attached once receives every later result. If the query throws a
+ * database error, the task reports it through a load-failed flag instead of crashing, clears the
+ * loading flag, and leaves the last published list and empty flag as they were.
  */
 package com.oblelin.inventory.ui.work_order.jobs.viewmodel;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,7 @@
     MutableLiveData<List<WorkOrderEntity>> SyncFailedItems = new MutableLiveData<>();
     MutableLiveData<Boolean> dataEmpty = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     DatabaseClient databaseClient;
 
     public void setDatabaseClient(DatabaseClient databaseClient) {
@@ -29,16 +33,24 @@
 
     /**
      * Returns at once, and the list reaches SyncFailedItems only after the query finishes, so
-     * callers read it by observing.
+     * callers read it by observing. When the query fails with a database error, no list is
+     * published for that call and the load-failed flag turns true until a later call succeeds.
      */
     public MutableLiveData<List<WorkOrderEntity>> SyncedFailed() {
         class SyncedFailed extends AsyncTask<Void, Void, List<WorkOrderEntity>> {
+            // Set on the background thread when the query throws, read in onPostExecute.
+            SQLException failure;
 
             @Override
             protected List<WorkOrderEntity> doInBackground(Void... voids) {
-                return databaseClient.getAppDatabase()
-                        .workOrderDao()
-                        .SyncedFailedItems();
+                try {
+                    return databaseClient.getAppDatabase()
+                            .workOrderDao()
+                            .SyncedFailedItems();
+                } catch (SQLException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
@@ -53,6 +65,13 @@
             protected void onPostExecute(List<WorkOrderEntity> jobEntities) {
                 super.onPostExecute(jobEntities);
                 isLoading.setValue(false);
+                if (failure != null) {
+                    // Keep the previous list and empty flag so the screen does not switch to its
+                    // no-data state because of an error.
+                    loadFailed.postValue(true);
+                    return;
+                }
+                loadFailed.postValue(false);
                 // An empty list posts true so the screen can show its no-data state, and any other
                 // size posts false.
                 if (jobEntities.size() == 0) {
@@ -84,4 +103,12 @@
     public void setIsLoading(MutableLiveData<Boolean> isLoading) {
         this.isLoading = isLoading;
     }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(MutableLiveData<Boolean> loadFailed) {
+        this.loadFailed = loadFailed;
+    }
 }
